The back press part of the LaunchActivity test spells out the same sequence twice, once for a refused press and once for an accepted one, so the two cases are hard to compare and can drift apart. State each case once, with every check kept.

The test exercises back twice in a row. Each time it sets mayClose on second, calls activity.onBackPressed(), and asserts which screen LaunchActivity.getLastFragment() returns. Only two things differ between the rounds: the flag, false and then true, and the expected screen, second and then first. Those two values are the whole point of the comparison, yet they sit inside six similar statements, and only the refused round has a comment.

I want one private helper that performs the sequence and takes the varying parts as arguments. Setting the flag belongs inside it, because a press whose answer was set somewhere earlier is what makes the present lines slow to read. A loop over the two flag values would also remove the repetition, but it would need a conditional to choose the expected screen, which hides the cases again. The helper can be static, since it works only on its arguments and on the static getLastFragment(). A bare boolean at the call site is a little opaque, so each call keeps or gets a short comment.

For the refused press, the present lines set second.mayClose to false, press back and expect second on top; the new call passes false and second and does exactly that. For the accepted press, true and first give the same flag, the same press and the same assertSame against first. The order of the two presses has to stay, because the accepted one is followed by the checks that second is finished and its fragmentView is null.

No new case is needed. The refused press still has to leave second on top, and the count of 3 navigation changes is still asserted after both presses. The one visible difference is that a failing top-screen assertion reports a line in the helper, with the calling line one frame up in the stack trace, which still tells the two presses apart.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Presses back while top is showing, with top allowing or refusing to close, and checks which
+     * screen is on top afterwards.
+     */
+    private static void pressBack(LaunchActivity activity, Screen top, boolean mayClose, Screen expectedTop) {
+        top.mayClose = mayClose;
+        activity.onBackPressed();
+        assertSame(expectedTop, LaunchActivity.getLastFragment());
+    }
+
     @Test
     public void screensStackAndRunTheirHooks() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -119,12 +129,9 @@
         // The permission result goes only to the top screen, b.
         activity.onRequestPermissionsResult(34, new String[0], new int[0]);
         // With onBackPressed returning false, the back press leaves b on top.
-        second.mayClose = false;
-        activity.onBackPressed();
-        assertSame(second, LaunchActivity.getLastFragment());
-        second.mayClose = true;
-        activity.onBackPressed();
-        assertSame(first, LaunchActivity.getLastFragment());
+        pressBack(activity, second, false, second);
+        // With it returning true, b closes and a is on top again.
+        pressBack(activity, second, true, first);
         assertTrue(second.isFinished);
         assertNull(second.fragmentView);
         assertEquals(3, changes[0]);
